When any room request on the live tab fails, the error state is shown, even if the grid already holds rooms. One failed load-more page costs the user everything they scrolled through, and the load-more footer never learns that the request ended. Rooms already on screen should survive a failure: a failed page should be retryable from the footer, and a failed refresh should show only a brief message. The full error state should appear only when there are no rooms. A failed refresh should also be retried on the next staleness check instead of counting as fresh.

The weakness sits in `handleListData`. Every result of a room list request passes through it, and its outer branch asks only whether `listData.isSuccess` is true. Inside the success branch the code distinguishes a refresh from a load-more result through `listData.isRefresh`, but the failure branch makes no such distinction. It calls `mViewModel.showErrorWithHint(listData.errMessage!!)` whatever kind of request failed and whatever the adapter holds.

That is right for a first load that fails, because there is nothing else to show. It is wrong for a user who has scrolled through several pages. Their rooms are still in `liveAdapter`, yet the error state takes over the screen because one further page did not arrive. The failure is small, but the user pays for it with the whole list.

The load-more module is also left hanging. The success branch always finishes an append with `loadMoreEnd(false)` or `loadMoreComplete()`, so the footer knows the request is over. The failure branch calls nothing on `loadMoreModule`, so the footer stays in its loading state. The library has `loadMoreFail()` for this case: it switches the footer to a failed state, and a tap on that footer invokes the load-more listener again. This gives the user a retry without any new view or click handler.

I therefore move failures into a function of their own, `showLoadFailure`, which separates three cases. If `liveAdapter.data` is empty, the error state is still correct and stays as it is today. If there are rooms and the failed request was a refresh, the rooms stay and the error message goes into a toast. If there are rooms and the request was a load-more, only the footer changes.

The order of these checks matters. I look at the adapter before I look at `isRefresh`, because an empty adapter needs the full error state whichever flag the result carries. I am assuming that the view model fills in `isRefresh` on failed results as it does on successful ones, and that still has to be checked in `LiveVM`. If it did not, a failed refresh over a filled grid would mark the footer instead of showing a toast and would not be flagged for an early retry, but the rooms would still be safe.

Testing the adapter for content only works if its content is current. Today a successful but empty first page calls `showEmpty()` and returns without touching the adapter, so rooms from an older refresh stay in it behind the empty state. With the new rule, a later failure would find those old rooms and bring them back as if they were live. So the `isFirstEmpty` case now also puts an empty list into the adapter. The user still sees the same empty state at that moment, and a failure after it leads to the error state as before.

With rooms present, `showLoadFailure` calls `showContent()` before it does anything else. A reload may have put a loading state on screen before the request went out, and a toast alone would leave that state standing over a perfectly good grid. Calling it when the content is already showing should be harmless, since every successful result with rooms does so already.

The second half of the problem is the staleness check. `refreshAll` stamps `lastRefreshTime` when the requests are sent, so a refresh that fails counts as just as fresh as one that succeeds. `refreshIfStale120` then does nothing for two minutes and `refreshIfStale300` does nothing for five. Once a failed refresh leaves the old rooms on screen, this matters more, because the grid looks healthy while its data is out of date.

I considered resetting `lastRefreshTime` to 0 on failure, but 0 already means that no refresh has happened yet, and both checks skip in that case. The reset would switch the automatic retry off instead of triggering it. Stamping the time on success instead would let a second check start a duplicate refresh while the first is still running. A separate flag, `lastRefreshFailed`, avoids both problems. It is set when a refresh fails and cleared in `refreshAll` before the room list is requested, so an answer that comes back immediately cannot be overwritten.

The two checks have the same condition apart from the limit, and both now need the flag, so I put the condition into `isRefreshDue(maxAgeMs)`. It returns false while `lastRefreshTime` is 0, true after a failed refresh, and otherwise compares the age with the limit using the same strict greater-than as now. The limits stay at 120000 ms and 300000 ms. The event of type 37 goes through the five-minute check, so it too refreshes early after a failure, and the comment in `onMessageEvent` has to say so.

Take a grid with 40 rooms and a load-more result with `isSuccess` false, `isRefresh` false and `errMessage` "timeout". Under the present lines `showErrorWithHint("timeout")` runs and the 40 rooms give way to the error state. Under the new lines the adapter is not empty and `isRefresh` is false, so `showContent()` and `loadMoreFail()` run, the 40 rooms stay, and the footer offers the retry. The retry asks the view model for the next page again. Whether `LiveVM` advances its page position before the request succeeds still has to be checked, because in that case a retry would skip one page.

Now take a refresh sent at time T that fails, followed by a call to `refreshIfStale120` at T+100000 ms. Today the age is below 120000, so nothing happens. With the flag set, `isRefreshDue(120_000L)` returns true and `refreshAll` runs. If a second check follows at once, the flag has been cleared and the time is new, so it starts no further request. While the network stays down, each later check may cause one more attempt and one more toast, which I accept because the rooms on screen really are old.

The success paths should behave as they do now. A refresh still replaces the data, an append still adds to it, and a page with fewer rooms than `LiveVM.pageSize` still ends load-more, as does an empty one. I move the append into `appendRooms` only so that `handleListData` reads as a short choice between outcomes. `handleListData` and `onMessageEvent` keep their signatures, which matters because the generated event index refers to this class.

Tests should pin down the failure cases by adapter content. A failure with an empty adapter must show the error state, a failed refresh over existing rooms must keep them and show a toast, and a failed load-more must keep them and put the footer into its failed state. One more sequence is worth a test: rooms, then an empty refresh, then a failure, which must end in the error state and not in the old rooms. For staleness, a check soon after a failed refresh must start a new one, while the same check after a successful refresh or a failed load-more must not.

@@ -89,6 +89,11 @@
      * Stays 0 until the first refreshAll, and both staleness checks skip while it is 0.
      */
     private var lastRefreshTime = 0L          // 上次刷新時間戳 (ms)
+    /**
+     * True from the moment a refresh of the room list fails until the next refreshAll. The
+     * staleness checks then refresh without waiting for their time limit.
+     */
+    private var lastRefreshFailed = false
     private var liveAdapter = LiveAdapter(R.layout.live_item_room)
     var liveWindow: DynamicVideoDetailDialog?=null
     private val carDisposables = CompositeDisposable()
@@ -365,41 +370,66 @@
     fun handleListData(listData: ListDataUiState<RoomNode>) {
         mBinding.mainRefreshLayout.isRefreshing = false
 
-        // A successful first page with no rooms switches to the empty state and leaves the adapter
-        // untouched.
-        if (listData.isSuccess) {
-            if (listData.isFirstEmpty) {
-                mViewModel.showEmpty()
-                return
-            }
-            mViewModel.showContent()
-            // A refresh replaces all data; a load-more result appends to it.
-            if (listData.isRefresh) {
-                liveAdapter.setNewInstance(listData.listData)
-            } else {
-                if (listData.listData?.isNotEmpty() == true) {
-                    liveAdapter.addData(listData.listData!!)
-                    // A page shorter than LiveVM.pageSize means there are no more rooms, so
-                    // load-more is ended; a full page leaves it open for another request.
-                    if (listData.listData!!.size < LiveVM.pageSize) {
-                        liveAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        liveAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }else{
-                    liveAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
+        if (!listData.isSuccess) {
+            showLoadFailure(listData)
+            return
+        }
+        // A successful first page with no rooms switches to the empty state. The adapter is
+        // emptied too, so that a later failure does not bring back rooms of an older refresh.
+        if (listData.isFirstEmpty) {
+            liveAdapter.setNewInstance(mutableListOf())
+            mViewModel.showEmpty()
+            return
+        }
+        mViewModel.showContent()
+        // A refresh replaces all data; a load-more result appends to it.
+        if (listData.isRefresh) {
+            liveAdapter.setNewInstance(listData.listData)
         } else {
-            // The !! assumes every failed state carries an error message.
+            appendRooms(listData.listData)
+        }
+    }
+
+    private fun appendRooms(rooms: List<RoomNode>?) {
+        if (rooms.isNullOrEmpty()) {
+            liveAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        liveAdapter.addData(rooms)
+        // A page shorter than LiveVM.pageSize means there are no more rooms, so load-more is
+        // ended; a full page leaves it open for another request.
+        if (rooms.size < LiveVM.pageSize) {
+            liveAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            liveAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows a failed room list request. The error state is used only when there are no rooms to
+     * keep on screen. Both !! assume that a failed state carries an error message.
+     */
+    private fun showLoadFailure(listData: ListDataUiState<RoomNode>) {
+        if (liveAdapter.data.isEmpty()) {
+            lastRefreshFailed = true
             mViewModel.showErrorWithHint(listData.errMessage!!)
+            return
+        }
+        // Leaves a loading state that a reload may have shown before the request.
+        mViewModel.showContent()
+        if (listData.isRefresh) {
+            lastRefreshFailed = true
+            ToastUtils.showBottomShortToast(listData.errMessage!!)
+        } else {
+            // The failed footer calls the load-more listener again when it is tapped.
+            liveAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(customEvent: CustomEvent<Any>) {
         // Type 29 reloads only the hot-anchor list, and type 37 runs a full refresh if the last
-        // one is over five minutes old; other types are ignored.
+        // one failed or is over five minutes old; other types are ignored.
         when (customEvent.type) {
             //刷新热门数据
             29 -> {
@@ -436,13 +466,17 @@
         refreshIfStale120()
     }
 
-    /** 距上次刷新超过5分钟则重新刷新 */
+    /** 上次刷新失败，或距上次刷新超过 maxAgeMs 毫秒 */
+    private fun isRefreshDue(maxAgeMs: Long): Boolean {
+        if (lastRefreshTime == 0L) return false
+        return lastRefreshFailed || Date().time - lastRefreshTime > maxAgeMs
+    }
+
+    /** 上次刷新失败或距上次刷新超过5分钟则重新刷新 */
     private fun refreshIfStale300() {
-        // Example: after a refresh at time T, an event at T+290000 ms does nothing, while one at
-        // T+310000 ms refreshes.
-        if (lastRefreshTime != 0L &&
-            Date().time - lastRefreshTime > 300_000L
-        ) refreshAll()
+        // Example: after a successful refresh sent at time T, an event at T+290000 ms does
+        // nothing, while one at T+310000 ms refreshes.
+        if (isRefreshDue(300_000L)) refreshAll()
     }
 
     /* ---------- 真正的刷新入口 ---------- */
@@ -453,6 +487,8 @@
         mViewModel.mainResponse = LiveMainResponse()
         mViewModel.fetchBanner()
         mViewModel.fetchTopActor()
+        // Cleared before the request, so that its result alone decides the flag.
+        lastRefreshFailed = false
         // Requests the first page (isLoadMore false) of the room list.
         requestLiveList(false)
         // The time is stamped when the requests are sent, not when they finish, so staleness is
@@ -462,11 +498,10 @@
     }
 
     private fun refreshIfStale120() {
-        // The two-minute version used by onResume and onVisible: a refresh at T followed by a
-        // resume at T+100000 ms is skipped, and one at T+130000 ms refreshes.
-        if (lastRefreshTime != 0L &&
-            Date().time - lastRefreshTime > 120_000L
-        ) refreshAll()
+        // The two-minute version used by onResume and onVisible: after a successful refresh sent
+        // at T, a resume at T+100000 ms is skipped, and one at T+130000 ms refreshes. After a
+        // failed refresh both of them refresh.
+        if (isRefreshDue(120_000L)) refreshAll()
     }
 
     private fun onLoadMore() {
